The add and edit address screens can open without any region data. The region list is requested once when the address list opens. If that reply has not arrived yet, or the request failed or came back without a zoning map, tapping "add" or an existing address still opens the editor, with an empty zoning extra, so the user cannot pick a province or city. The editor should only open once the region data is in hand. If the data is still missing, it should be fetched at the moment of the tap. If it cannot be obtained, the user should get a message instead of a broken form.

Right now the screen fires the region request once from onCreate with isShow set to false, so there is no progress indicator, and it forgets about it. mZoing is assigned only inside the success branch, and only when the parsed IndustryEducationInfo has a non-null zoning map. Both places that open AddAddressActivity then put mZoing under "zoning" unconditionally. The add button does this in onClick with flag 6, and a tap on a list row outside choose mode does it in onItemClick with flag 7. The field comment even says so: until the reply parses, null is what the add and edit screens receive.

There are several ways to end up there. The user can tap add before the silent region request has come back. onFailure for the region request is empty, so a network error leaves mZoing null for the rest of the screen's life. A reply that parses but carries no zoning map and is not -20014 also falls through with nothing set. In each of these cases the editor opens without the data it needs to fill its province pickers. Nothing retries, because the only call to requestZoNing is in onCreate.

What I want is simple. A launch of the editor always carries region JSON. If the JSON is not there yet, the launch waits for it. If it cannot be got, nothing opens and the user is told.

One option the code suggests is to disable the add button and ignore row taps until mZoing is set. That does not help after a failure, because nothing would ever enable them again, and it would need a retry path anyway. Another option is to fire requestZoNing(true) on a tap and let the user tap again afterwards. That makes the user do the waiting and guessing. I prefer to remember the intended launch, meaning the Intent already built with its flags and the request code, and complete it when the reply arrives. The code that builds the intents stays where it is. Only the final putExtra plus startActivityForResult moves into one private helper that both call sites share.

That helper checks mZoing. When it is non-null, it puts the JSON under "zoning" and calls startActivityForResult exactly as today, so the normal path behaves the same. When it is null, it stores the intent and request code in two new private fields. It then calls requestZoNing(true), so the user sees the progress indicator while waiting, but only if no region request is already in flight. To know that, I add a boolean that requestZoNing sets on entry and both callbacks clear. That way a tap made while the silent onCreate request is still running just waits for that reply instead of sending a second one.

Inside requestZoNing, the success branch keeps its current work. It assigns mZoing, clears the provinceAddress preferences and writes each code-to-name pair. After that it launches the pending intent if there is one. The launch goes back through the same helper, which now finds mZoing set and attaches it. I clear the pending fields before relaunching so a later reply can never open the editor twice. I also skip the launch when isFinishing() is true. Starting an activity for result from a screen that is going away makes no sense.

The failure paths need matching care. In the -20014 branch the screen already sets result -2 and finishes. I clear any pending launch there so nothing tries to open afterwards. The fall-through case, a parsed reply without zoning and not -20014, currently has no branch at all. I add an else that drops the pending launch. onFailure, now no longer empty, does the same. When something pending is dropped, the user gets a toast through TUtils.showToast(context, ...), the same call the list request already uses for server messages. The toast text is a hardcoded Chinese sentence, like the "我的地址" title in initView. If nothing was pending, for example the silent onCreate request failing, no toast appears, which matches today's silence for that background load.

Here is an example under the present lines. The region request in onCreate fails, and the user taps "add". onClick builds the intent, puts "zoning" = null, sets flag 6 and calls startActivityForResult(intent, 1). The editor opens with no region data. With the new lines the same tap finds mZoing null and the loading flag false. It stores the intent with request code 1 and calls requestZoNing(true). If that reply parses with a zoning map, mZoing becomes the raw JSON, the preferences are rewritten, and the stored intent is started with "zoning" set to that JSON and request code 1. If it fails, the stored intent is dropped, a toast is shown and nothing opens.

A second example is a fast tap. The screen has just opened and the onCreate request is still running. The user taps the second address. Today onItemClick opens the editor at once with "zoning" = null and the Serializable address. With the change the intent is built with flag 7 and the address bundle as before. The intent is held, and because the loading flag is already true no new request is made. When the onCreate reply arrives, the editor opens with both the address and the JSON.

Repeated taps while waiting overwrite the pending intent, so only the latest choice opens. I think that is the right reading of a user who changed their mind. It also rules out stacking two editors. Choose mode is untouched: the isChooseAddr branch returns the tapped UserAddress and never involves region data. onActivityResult is untouched too. ADD_ADDRESS and MODIFY_ADDRESS are both 1, and the pending request code is whichever of them the caller passed, so results are handled as before.

Some comments become false and have to be corrected. The header comment should say the add and edit screens wait for the region JSON. The mZoing field comment should no longer claim that null is what they receive. The onItemClick comment should mention that the editor opens once the region JSON is available. The flag comment in onClick still holds and stays.

Nothing visible to callers changes. The screen is started by the order confirmation screen and by the personal info screen, and both only look at RESULT_OK with the address extra or at -2. Those results come from the same branches as before. The preferences file and the extras passed to AddAddressActivity keep their names and formats. The only difference is that "zoning" is never null at launch.

A test should cover five cases. First, a tap on add before the region reply arrives starts AddAddressActivity exactly once, after the reply, with a non-null "zoning" extra and flag 6. Second, the same holds for a row tap with flag 7 and the "address" extra. Third, a failed region request with a pending tap shows a toast and starts nothing. Fourth, two taps while loading produce one request and one launch. Fifth, a tap when mZoing is already set launches immediately without any network call.

@@ -3,8 +3,9 @@
  * for editing. onCreate reads the choose flag, then requests the region data and the address list.
  * The list reply is sorted so default addresses come first and is bound to an adapter that is
  * created once and refreshed later. The region reply is kept as raw JSON in mZoing and passed to
- * the add and edit screens, and its code-to-name pairs are also written to the provinceAddress
- * preferences. An OK result from those screens reloads the list, and result -2 is passed back up.
+ * the add and edit screens, which wait for it (fetching it again if needed) when it has not
+ * arrived yet, and its code-to-name pairs are also written to the provinceAddress preferences.
+ * An OK result from those screens reloads the list, and result -2 is passed back up.
  */
 package com.bradavo.mall.ui.activity;
 
@@ -47,10 +48,22 @@
      */
     List<UserAddress> mAddressList;
     /**
-     * Raw JSON of the region reply, set only when that reply parsed with a zoning map; until then
-     * it is null, and null is what the add and edit screens receive.
+     * Raw JSON of the region reply, set only when that reply parsed with a zoning map. The add and
+     * edit screens are never opened while it is null; a tap waits for the region reply instead.
      */
     String mZoing;
+
+    /**
+     * Add or edit launch waiting for the region reply, with its request code. Only the latest tap
+     * is kept, so repeated taps while waiting open a single screen.
+     */
+    private Intent pendingZoningIntent;
+    private int pendingZoningRequestCode;
+
+    /**
+     * True while a region request is in flight, so a tap does not start a second one.
+     */
+    private boolean isZoningLoading;
 
     /**
      * Set from the choose extra; when true, a tap returns the address instead of opening the
@@ -100,11 +113,10 @@
         switch (v.getId()) {
             case R.id.myaddress_add:
                 Intent intent = new Intent(this, AddAddressActivity.class);
-                intent.putExtra("zoning", mZoing);
                 // The flag is 6 here and 7 in onItemClick; these are the values AddAddressActivity
                 // receives for adding and for editing.
                 intent.setFlags(6);
-                startActivityForResult(intent, ADD_ADDRESS);
+                startWithZoning(intent, ADD_ADDRESS);
                 break;
             default:
                 break;
@@ -202,11 +214,13 @@
      * @param isShow
      */
     public void requestZoNing(boolean isShow) {
+        isZoningLoading = true;
         RequestParams params = new RequestParams();
         httpHelp.doPostRequest("http://mall.example/index.php?m=Mobile&c=users&a=getmess",
                 params, isShow, new HttpHelp.HttpHelpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        isZoningLoading = false;
                         IndustryEducationInfo info = gson.fromJson(result, IndustryEducationInfo.class);
                         if (info != null && info.getZoning() != null) {
                             mZoing = result;
@@ -220,16 +234,73 @@
                                 code.setName(info.getZoning().get(key));
                                 sharedPreferences.edit().putString(key, info.getZoning().get(key)).commit();
                             }
+                            // A tap that was waiting for the region data can open its screen now.
+                            launchPendingZoning();
                         } else if (info != null && -20014 == info.getResultcode()) {
+                            clearPendingZoning();
                             setResult(-2);
                             finish();
+                        } else {
+                            // No zoning map in the reply: a waiting tap cannot be served.
+                            dropPendingZoning();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String errMsg) {
+                        isZoningLoading = false;
+                        dropPendingZoning();
                     }
                 });
+    }
+
+    /**
+     * Opens the add or edit screen with the region JSON. When that JSON has not arrived yet the
+     * launch is kept and made once the region reply comes back, and a region request (with the
+     * progress shown) is started unless one is already in flight.
+     */
+    private void startWithZoning(Intent intent, int requestCode) {
+        if (mZoing != null) {
+            intent.putExtra("zoning", mZoing);
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        pendingZoningIntent = intent;
+        pendingZoningRequestCode = requestCode;
+        if (!isZoningLoading) {
+            requestZoNing(true);
+        }
+    }
+
+    /**
+     * Starts the launch kept by startWithZoning, if any. It is cleared first so a later region
+     * reply cannot open the screen a second time.
+     */
+    private void launchPendingZoning() {
+        if (pendingZoningIntent == null || isFinishing()) {
+            clearPendingZoning();
+            return;
+        }
+        Intent intent = pendingZoningIntent;
+        int requestCode = pendingZoningRequestCode;
+        clearPendingZoning();
+        startWithZoning(intent, requestCode);
+    }
+
+    /**
+     * Gives up a waiting launch after the region data could not be obtained, and tells the user.
+     * Nothing is shown when no tap was waiting.
+     */
+    private void dropPendingZoning() {
+        if (pendingZoningIntent != null) {
+            clearPendingZoning();
+            TUtils.showToast(context, "地区数据加载失败,请稍后重试");
+        }
+    }
+
+    private void clearPendingZoning() {
+        pendingZoningIntent = null;
+        pendingZoningRequestCode = 0;
     }
 
     @Override
@@ -248,14 +319,13 @@
             finish();
         }else{
             // Otherwise the address, put into the Bundle as Serializable, and the region JSON open
-            // the editor. Its result comes back under MODIFY_ADDRESS.
+            // the editor once that JSON is available. Its result comes back under MODIFY_ADDRESS.
             Intent intent = new Intent(context,AddAddressActivity.class);
             intent.setFlags(7);
             Bundle bundle = new Bundle();
             bundle.putSerializable("address",mAddressList.get(position));
-            intent.putExtra("zoning", mZoing);
             intent.putExtras(bundle);
-            startActivityForResult(intent,MODIFY_ADDRESS);
+            startWithZoning(intent, MODIFY_ADDRESS);
         }
     }
 }
